Counter increments sent to the Sentry analytics service disappear without trace, because the service discards every one of them. When an error is captured, the trail of recent activity therefore says nothing about which counters moved just before it, although that can help explain the failure. Let whoever constructs the service choose to have each increment recorded as an info-level breadcrumb that shows the property and the amount. This must stay off unless asked for, so existing set-ups send exactly what they send now. A failure while recording must be logged, never thrown to the caller.

Today `increment` has an empty body, and its comment says that counter increments are ignored for Sentry. That is a reasonable default, because Sentry has no counter that corresponds to a Mixpanel increment. The cost is that an increment is also a sign of what the user has just done, and that sign is lost. Someone reading a captured exception gets breadcrumbs for tracked events but none for counters, and nothing tells them that the counters are missing.

I want to make this a choice at construction rather than change the behaviour for everyone. Sentry keeps a limited number of breadcrumbs and drops the oldest, so an app that increments counters often could push out more useful entries. A `recordIncrements` constructor parameter with a default of false leaves that judgement to whoever sets the service up. `ConfiguredAnalyticsService` constructs it as `SentryAnalyticsService()`, and that call still compiles and still ignores increments. Turning the option on there is a separate decision.

The other obvious route is a tag, since `profilePreference` and `registerSuperProperty` both end in a tag. I decide against it for two reasons. A tag holds one value per name, so a second increment of 1.0 would overwrite the first and look identical to it. A counter could also share its name with a profile property and replace that property's value. Keeping a running total would avoid the first problem, but the total would only cover the current process and could be mistaken for the real counter value. A breadcrumb records a single step and claims nothing more.

Each breadcrumb gets the level `SentryLevel.INFO`, the fixed category "increment", the property name as its message and the amount under the data key "by". The fixed category lets a reader tell counters from other entries at a glance. I store the amount as a string, in the same way that `registerSuperProperty` calls `toString` on its value. The parameter is a `Double`, so it can be NaN or infinite, and such a number has no JSON form. Inside a breadcrumb it could probably cause trouble much later, when an error report is serialised. As text it is harmless.

Take `increment("surveys_completed", 1.0)`. Under the present lines nothing happens at all. Under the new lines a service built with `SentryAnalyticsService()` returns at the first check, so again nothing happens. A service built with `SentryAnalyticsService(recordIncrements = true)` adds an info breadcrumb with category "increment", message "surveys_completed" and "by" set to "1.0". A decrement such as `increment("credits", -2.5)` gives "by" the value "-2.5", so the sign survives. I do not filter out an amount of 0.0, because the caller did make that call and the trail should say so.

Until now `increment` could not fail, because it did nothing. Once it calls Sentry it needs the same protection as its neighbours, so both building and adding the breadcrumb happen inside a try block that logs the property name on failure. The check of the option comes before that block, which keeps the default path free of any Sentry call. I put the construction of the breadcrumb in a small private function, so that `increment` itself reads as the check, the call and the error handling. The comment at the top of the file and the one on `increment` both need to describe the option, since the flat statement that increments are ignored stops being true.

A test should pin down the default first: with no argument, an increment adds no breadcrumb. With the option on, it should check the level, category, message and "by" value of one breadcrumb, and that two increments of the same property give two breadcrumbs. An amount of `Double.NaN` is worth a case too, expecting the text "NaN". Finally, an exception thrown by Sentry while the breadcrumb is added should not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics calls to Sentry. Profile and super properties become tags. Error events become
  * an error breadcrumb plus a captured exception. Other Mixpanel-convertible events become info
- * breadcrumbs. Each call catches and logs its own exceptions instead of throwing them to the
+ * breadcrumbs. Counter increments are ignored by default and become info breadcrumbs when that is
+ * switched on. Each call catches and logs its own exceptions instead of throwing them to the
  * caller.
  */
 package com.example.compose.jetsurvey.services
@@ -11,7 +12,14 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
-class SentryAnalyticsService : IAnalyticsService {
+/**
+ * @param recordIncrements whether each counter increment leaves a breadcrumb. It is off by
+ * default, because Sentry keeps a limited number of breadcrumbs and frequent increments can push
+ * out older ones.
+ */
+class SentryAnalyticsService(
+    private val recordIncrements: Boolean = false
+) : IAnalyticsService {
     override fun profilePreference(property: String, value: Any) {
         try {
             // Both property methods write the same kind of tag, so a later call with the same
@@ -31,9 +39,17 @@
     }
 
     /**
-     * Counter increments are ignored for Sentry.
+     * Sentry has no counters, so an increment is ignored unless [recordIncrements] is set. In that
+     * case it is added as a breadcrumb, and no total is kept.
      */
-    override fun increment(property: String, by: Double) {}
+    override fun increment(property: String, by: Double) {
+        if (!recordIncrements) return
+        try {
+            Sentry.addBreadcrumb(incrementBreadcrumb(property, by))
+        } catch (e: Exception) {
+            Log.e("SentryAnalyticsService", "Failed to record increment: $property", e)
+        }
+    }
 
     override fun track(event: AnalyticsEvent) {
         try {
@@ -60,4 +76,14 @@
             Log.e("SentryAnalyticsService", "Failed to track event: ${event.javaClass.simpleName}", e)
         }
     }
+
+    private fun incrementBreadcrumb(property: String, by: Double): Breadcrumb {
+        return Breadcrumb().apply {
+            this.level = SentryLevel.INFO
+            this.category = "increment"
+            this.message = property
+            // Stored as text, because NaN and infinite amounts have no JSON number form.
+            this.setData("by", by.toString())
+        }
+    }
 }
